Results that reach the bridge while no callback is set are dropped without a trace: a finished init, a login, a logout, even a completed payment. A host that calls setCallback late, or clears it while swapping screens, never learns of them. Such results should wait and reach the next callback passed to setCallback, oldest first, before that call returns. Every init and pay result has to arrive. Of several waiting logins and logouts only the newest should, so the host never opens a session that has already ended. With a callback in place, nothing changes.

The bridge has one outlet to the host, the mCallback field, and every listener that reports something guards it in the same way: if mCallback is not null, make the call, otherwise do nothing. There is no else branch in any of them. The header comment admits the consequence, saying that results arriving while no callback is set are lost, and the comment on the field says an earlier event is not delivered. So this is a known gap in the design rather than a slip in one listener.

The gap matters because the same header says setCallback may come at any point. A host that takes that at its word can call init, do some work, and only then set its callback. If init succeeds in between, onInitFinished is never called, and a host that waits for it before showing its login screen waits for good. The init listener runs once for that result and nothing here repeats it.

Payments are the worst case. In pay, onSuccess is the only place that passes callbackInfo back with a successful order. If the host has cleared its callback while it rebuilds a screen, the order has gone through and the host holds a request that never resolves. The same is true of a cancel, and of a failure, since onFailed ends up in onCancel and meets the same check there.

I want the bridge to hold a result that finds no callback and pass it on when setCallback brings one. The five guarded calls differ only in which callback method they invoke, so I turn each into a small object that knows how to make its one call, and let a single method, deliver, decide whether the call happens now or later. The listeners then no longer ask about mCallback at all, and the rule lives in one place.

The simpler alternative is one field per kind of result, such as a flag for init and a saved user for login. That loses the order between kinds, and payments need a list in any case because each carries its own callbackInfo. Refusing to run init or login without a callback is no answer either: it breaks hosts that rely on the documented freedom to set the callback late. A single queue, mHeldResults, covers every kind and keeps the sequence.

Replaying everything blindly would be wrong for logins and logouts, though. Suppose a login succeeds and the player then logs out, all before a callback exists. A plain queue calls onLoginFinished first, and the host may well start a game session for an account that is already gone. These two results describe how the session stands, so a newer one makes an older one obsolete. When a login or logout is held, any login or logout already waiting is dropped first. Init and pay results are events in their own right and are never dropped.

I keep a lone logout even when the login before it was dropped. The bridge does not record what an earlier callback was told, and that callback may have seen a login before it was cleared. Hearing of a logout it did not expect should be harmless to a host, while missing one it needed leaves it with a dead session. A held logout followed by a login for another account shrinks to that login, which the host should be able to treat as a change of account.

Take a concrete sequence: no callback, init succeeds, a login for user A arrives, a payment with callbackInfo "order-7" succeeds, a logout arrives, and then setCallback is called. Under the present lines all four results fall through the null check and setCallback only stores the reference, so the callback hears nothing. Under the new lines the queue holds init, the payment and the logout, and setCallback makes three calls: onInitFinished, onPayFinished with "order-7", and onLogoutFinished. User A is never announced.

A second one: the callback is set, is then cleared with null, a payment with "order-8" fails, and a new callback is set. Today the failure is logged, onCancel sees null, and the new callback learns nothing. With the change the log line is still written, onCancel hands its result to deliver, and the new callback gets onPayCancel with "order-8". Clearing the callback therefore means pausing delivery and not discarding results, which a caller can notice, so the comments have to say so.

Re-entrancy needs care, because a host can call back into the bridge from inside a callback method. If init and a login are waiting and the host logs out from onInitFinished, the logout result may arrive synchronously, before the login has been replayed. Sending it straight away would put the stale login after it. So deliver sends directly only when a callback is set and nothing is waiting; otherwise the result joins the queue, where the logout displaces the login. The round already in progress then picks it up, and mReplaying keeps a second round from starting inside the first.

When nothing is waiting, the direct path makes the same call with the same arguments at the same moment as today, including for nested results. That is why I do not push everything through the queue: it would postpone a logout triggered inside onLoginFinished until that method returned, a change of order nobody asked for. The replay loop also reads mCallback afresh on each pass, so a host that clears it halfway keeps the rest waiting, and one that swaps it sends the rest to the new callback.

An exception thrown by the host during replay should not wedge the bridge. The flag is reset in a finally block and each result leaves the queue before it is sent, so the one that threw is not repeated. Whatever remains goes out ahead of the next result to arrive or at the next setCallback. I add no locking: the present fields have none, and the facade probably reports on the main thread, which still has to be checked.

Failures keep their treatment. Those of init, login and report are only written to the log, as the header says, and giving them a route to the host would need callback methods that probably do not exist. The order's callbackInfo is already final in pay, while the login listener's userInfo has to become final so that the held result can capture it. The comment in pay's onFailed that credits onCancel with a null check stops being true and has to be reworded. The constructor stays argument-free and PARAM_GAME_KEY is untouched, which the existing bridge test relies on.

Tests should pin down several things: that init, login, logout, pay success and pay cancel each arrive once when the callback is set afterwards; that a second setCallback does not repeat them; that two waiting payments both arrive in order with their own callbackInfo; that login followed by logout yields only the logout; and that a result arriving during replay neither overtakes nor duplicates a waiting one. One more should check that with a callback set from the start each result comes through immediately. Any description of setCallback on the interface itself probably deserves a look too, in case it repeats the old warning.

@@ -4,7 +4,8 @@
  * pay wrap the facade's listeners so that their successes reach the one WELMERIXBridgeCallback
  * held in mCallback. Failures of init, login and report are only written to the log. The activity
  * saved by init or onCreate is the one login passes on, so one of them has to run before login.
- * setCallback may come at any point, but results that arrive while no callback is set are lost.
+ * setCallback may come at any point. Results that arrive while no callback is set are held and
+ * passed to the next one, oldest first; of several logins and logouts only the newest is kept.
  */
 package com.welmerix.bridge;
 
@@ -26,12 +27,16 @@
 import com.welmerix.sdk.model.TSRoleInfo;
 import com.welmerix.sdk.model.TSUserInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * WELMERIXBridge over the WELMERIX facade: each call is forwarded, and the results reach the
  * callback given to setCallback. A pay that fails before the pay centre opens is reported as
- * cancelled, the callback having no failure of its own.
+ * cancelled, the callback having no failure of its own. Results that come while no callback is
+ * set wait for the next one.
  */
 public class WELMERIXBridgeImpl implements WELMERIXBridge {
 
@@ -46,10 +51,20 @@
      */
     private Activity mActivity;
     /**
-     * Null until setCallback runs. Every listener checks it, so an event that arrives earlier is
-     * not delivered.
+     * Null until setCallback runs, and again if the host passes null. Only deliver and
+     * replayHeldResults look at it, so a listener hands over its result without asking.
      */
     private WELMERIXBridgeCallback mCallback;
+    /**
+     * Results that could not be sent yet, oldest first. Every init and pay result is kept, but at
+     * most one login or logout.
+     */
+    private final Deque<Result> mHeldResults = new ArrayDeque<Result>();
+    /**
+     * True while replayHeldResults works through mHeldResults, so that a call the host makes from
+     * inside its callback does not start a second round.
+     */
+    private boolean mReplaying;
 
     /**
      * Kept as one object in a field, so a second init registers the same listener again rather
@@ -58,9 +73,12 @@
     private final WELMERIXLogoutListener mLogoutListener = new WELMERIXLogoutListener() {
         @Override
         public void onLogout() {
-            if (mCallback != null) {
-                mCallback.onLogoutFinished();
-            }
+            deliver(new Result(true) {
+                @Override
+                void sendTo(WELMERIXBridgeCallback callback) {
+                    callback.onLogoutFinished();
+                }
+            });
         }
     };
 
@@ -70,10 +88,13 @@
      */
     private final WELMERIXLoginListener mLoginListener = new WELMERIXLoginListener() {
         @Override
-        public void onSuccess(TSUserInfo userInfo) {
-            if (mCallback != null) {
-                mCallback.onLoginFinished(userInfo);
-            }
+        public void onSuccess(final TSUserInfo userInfo) {
+            deliver(new Result(true) {
+                @Override
+                void sendTo(WELMERIXBridgeCallback callback) {
+                    callback.onLoginFinished(userInfo);
+                }
+            });
         }
 
         @Override
@@ -98,9 +119,12 @@
                 new WELMERIXInitListener() {
                     @Override
                     public void onSuccess() {
-                        if (mCallback != null) {
-                            mCallback.onInitFinished();
-                        }
+                        deliver(new Result(false) {
+                            @Override
+                            void sendTo(WELMERIXBridgeCallback callback) {
+                                callback.onInitFinished();
+                            }
+                        });
                     }
 
                     @Override
@@ -115,6 +139,9 @@
     @Override
     public void setCallback(WELMERIXBridgeCallback callback) {
         mCallback = callback;
+        // Whatever came while there was no callback goes out before this returns. With null the
+        // held results simply go on waiting.
+        replayHeldResults();
     }
 
     @Override
@@ -166,24 +193,30 @@
         WELMERIX.pay(orderInfo, new WELMERIXPayListener() {
             @Override
             public void onSuccess() {
-                if (mCallback != null) {
-                    // The channel id is a fixed constant, the same for every order.
-                    mCallback.onPayFinished(WELMERIXConstants.EVRELIO_CHANNEL_ID, callbackInfo);
-                }
+                deliver(new Result(false) {
+                    @Override
+                    void sendTo(WELMERIXBridgeCallback callback) {
+                        // The channel id is a fixed constant, the same for every order.
+                        callback.onPayFinished(WELMERIXConstants.EVRELIO_CHANNEL_ID, callbackInfo);
+                    }
+                });
             }
 
             @Override
             public void onCancel() {
-                if (mCallback != null) {
-                    mCallback.onPayCancel(callbackInfo);
-                }
+                deliver(new Result(false) {
+                    @Override
+                    void sendTo(WELMERIXBridgeCallback callback) {
+                        callback.onPayCancel(callbackInfo);
+                    }
+                });
             }
 
             @Override
             public void onFailed(String message) {
                 Log.w(TAG, "pay failed: " + message);
-                // Calls this listener's own onCancel, which carries the null check on mCallback
-                // and the same callbackInfo.
+                // Calls this listener's own onCancel, so a failure is delivered or held just as a
+                // cancel is, with the same callbackInfo.
                 onCancel();
             }
         });
@@ -294,4 +327,71 @@
     public boolean onBackPressed(Activity activity) {
         return WELMERIX.onBackPressed(activity);
     }
+
+    /**
+     * Sends result to the callback at once if there is one and nothing older is waiting. Otherwise
+     * the result joins the held ones, so it cannot overtake them.
+     */
+    private void deliver(Result result) {
+        if (mCallback != null && mHeldResults.isEmpty()) {
+            result.sendTo(mCallback);
+            return;
+        }
+        hold(result);
+        // Does nothing without a callback, or when a round is already running and will reach the
+        // new result by itself.
+        replayHeldResults();
+    }
+
+    /**
+     * Puts result at the end of the held ones. A login or logout first removes the one held before
+     * it, so the host is never told of a session that has already been replaced or ended.
+     */
+    private void hold(Result result) {
+        if (result.isSession) {
+            Iterator<Result> held = mHeldResults.iterator();
+            while (held.hasNext()) {
+                if (held.next().isSession) {
+                    held.remove();
+                }
+            }
+        }
+        mHeldResults.add(result);
+    }
+
+    /**
+     * Sends the held results, oldest first, for as long as there is a callback. mCallback is read
+     * again for each one, because the host may change or clear it from inside a callback.
+     */
+    private void replayHeldResults() {
+        if (mReplaying) {
+            return;
+        }
+        mReplaying = true;
+        try {
+            while (mCallback != null && !mHeldResults.isEmpty()) {
+                // Removed before it is sent, so no result can go out twice.
+                mHeldResults.remove().sendTo(mCallback);
+            }
+        } finally {
+            mReplaying = false;
+        }
+    }
+
+    /** One result for the host, sent at once or held until there is a callback to take it. */
+    private abstract static class Result {
+
+        /**
+         * True for a login or a logout. Only the newest of these tells how the session stands, so
+         * it takes the place of an older one that is still held.
+         */
+        final boolean isSession;
+
+        Result(boolean isSession) {
+            this.isSession = isSession;
+        }
+
+        /** Makes the one call on callback that tells the host of this result. */
+        abstract void sendTo(WELMERIXBridgeCallback callback);
+    }
 }
